The paging callback only stops asking for pages once a page comes back empty. When a screen knows how many rows the server returns per page, a short page already means the list is complete, yet scrolling to the end still fires one more request that can only come back empty. That costs a round trip and briefly shows the loading footer for nothing. Screens should be able to state their page size so that a short page ends the paging at once. Screens that state nothing keep today's behaviour, and a subclass whose server signals the end some other way should be able to say so itself.

Today the end of paging is decided in one spot. In `bindData`, after a null list is turned into an empty `rows`, the only test is `rows.isEmpty()`, which sets `loadedAll`. `hasLoadedAllItems()` reports that flag to the PullToLoadView, and `onRefresh()` clears it again. So the callback learns that the data has run out only by asking for a page past the end and getting nothing back.

Nearly every paged server answers with fixed-size pages, so a page holding fewer rows than that size is already the last one. The callback has no way to know the size, though, so it cannot draw that conclusion. Say the server sends 10 rows per page and a list holds 17. Page 1 binds 10 rows and `loadedAll` stays false. Page 2 binds 7 rows, and `loadedAll` still stays false because 7 rows is not empty. When the user reaches the end, `onLoadMore()` raises `page` to 3 and calls `requestData(3, true)`. The empty answer finally sets `loadedAll`. That third request and its loading indicator are pure waste. With a list of 4 rows, the same waste happens right after the first page.

I want a page size the screen can set, with 0 meaning "not known". Zero is the default, so every existing subclass and anonymous callback keeps its current behaviour. It gets a getter and a setter. The setter rejects a negative size with an `IllegalArgumentException`, because a negative count can only be a mistake. I also add constructor overloads that take the size: one beside the plain constructor and one beside the layout-manager constructor. Both chain to the existing constructors and then call the setter. None of the new overloads clashes with an existing signature. `(PullToLoadView, int)` cannot be confused with `(PullToLoadView, LayoutManager)`, so Kotlin callers that pass one nullable PullToLoadView still resolve to the same constructor.

The alternative the code invites is to widen the condition in `bindData` and stop there. I go one step further and put the decision in an overridable method, `isLastPage(int page, List<?> rows)`, that `bindData` asks. Some servers report a total count or a "has more" flag instead of relying on page size, and subclasses already override the load methods freely. A hook lets such a screen compare `page` against its own total without reimplementing `bindData`. The page number is passed in for exactly that purpose, even though the default rule ignores it. The default rule is an empty page, or a page with fewer rows than the page size when a size is set. Since the empty check stays inside it, a callback with no size behaves exactly as before.

With the same 17-row list and a size of 10, page 1 binds 10 rows. `isLastPage` returns false because 10 is not less than 10. Page 2 binds 7 rows, and 7 < 10 sets `loadedAll`, so the PullToLoadView stops asking and no request for page 3 is made. With 20 rows the result matches today's: page 2 is full, page 3 is requested and comes back empty, and the empty check ends the paging. A size is no help when the total is an exact multiple, but it does no harm either.

Several edge cases still need to come out right. On a refresh, `onRefresh()` clears `loadedAll` before the request, so a short first page simply sets it again, and a later full refresh clears it as before. The flag is set before the branch between appending and building a new adapter, so it applies equally to a first page and to a following one. `pendingMore` is still cleared and `finishLoading()` still runs for every bind. A failed request ends through the finish methods without rows, which never touch `loadedAll`, so a failure is not mistaken for the end. There is one real hazard. A page size larger than the server's actual page would end the paging after the first page. The setter's comment has to say the size must match what the server returns, and that 0 turns the check off.

Other parts have to change to match. The class comment currently says only an empty page ends the paging, which would become false, so it needs to mention the shorter page. The new field should sit next to the other state fields. It stays package-private like `pendingMore`, with access through the getter and setter, so no second public mutable field sits beside `loadedAll` and `page`.

The overriding subclass of `bindData` in Kotlin probably just adjusts its arguments and then calls the superclass method. Because the last-page decision lives inside that superclass method, it should pick up the new rule without any change. I would still check that it does not set `loadedAll` itself.

A test should pin down several things. With no page size, a 7-row page leaves `hasLoadedAllItems()` false and an empty page makes it true. With a size of 10, a 7-row page makes it true, a 10-row page leaves it false, and a following refresh resets it to false. `setPageSize(-1)` throws. A subclass that overrides `isLastPage` to return true for page 2 stops after a full second page.

@@ -23,7 +23,9 @@
  * The boolean passed to the load method is true for a following page (page &gt; 1); the bind
  * methods take it back: false (or no adapter yet) builds a new adapter of the given class with
  * the rows and sets it on the list, true appends the rows to the adapter already shown. An empty
- * page ends the paging until the next refresh.
+ * page ends the paging until the next refresh, and so does a page with fewer rows than the page
+ * size when the screen has set one (a subclass whose server tells the end another way overrides
+ * isLastPage).
  */
 public class PullCallbackImpl implements PullCallback {
 
@@ -32,6 +34,11 @@
     public boolean loading = false;
     public boolean loadedAll = false;
     boolean pendingMore = false;
+    /**
+     * The number of rows the server returns for a full page; 0 when it is not known, and then only
+     * an empty page ends the paging.
+     */
+    int pageSize = 0;
 
     public PullCallbackImpl(PullToLoadView pullToLoadView) {
         this.pullToLoadView = pullToLoadView;
@@ -43,6 +50,34 @@
     public PullCallbackImpl(PullToLoadView pullToLoadView, RecyclerView.LayoutManager layoutManager) {
         this(pullToLoadView);
         pullToLoadView.getRecyclerView().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * With the server's page size, so that a short page ends the paging without asking for another.
+     */
+    public PullCallbackImpl(PullToLoadView pullToLoadView, int pageSize) {
+        this(pullToLoadView);
+        setPageSize(pageSize);
+    }
+
+    public PullCallbackImpl(PullToLoadView pullToLoadView, RecyclerView.LayoutManager layoutManager, int pageSize) {
+        this(pullToLoadView, layoutManager);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The size must be the number of rows the server returns for a full page, or a list would stop
+     * after its first page; 0 turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("page size " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -102,7 +137,7 @@
     public <T, A extends HolderAdapter<T>> A bindData(int page, List<T> list, Class<A> adapterClass, boolean more, View header) {
         RecyclerView recyclerView = pullToLoadView.getRecyclerView();
         List<T> rows = list == null ? new ArrayList<T>() : list;
-        if (rows.isEmpty()) {
+        if (isLastPage(page, rows)) {
             loadedAll = true;
         }
         A adapter = null;
@@ -121,6 +156,15 @@
         pendingMore = false;
         finishLoading();
         return adapter;
+    }
+
+    /**
+     * Whether the rows bound for the page are the last ones: an empty page always is, and so is a
+     * page with fewer rows than the page size when one is set. A subclass whose server reports the
+     * end another way (a total, a flag) overrides this.
+     */
+    protected boolean isLastPage(int page, List<?> rows) {
+        return rows.isEmpty() || (pageSize > 0 && rows.size() < pageSize);
     }
 
     public <T, A extends HolderAdapter<T>> A bindData(int page, List<T> list, Class<A> adapterClass, boolean more) {
